The code that animates the children on expand and collapse is written out twice. The two helpers that build a child's animator match line for line except for the duration they set, so any adjustment to how a child animates has to be made in both or the two directions drift apart. The listener that switches the group's visibility also takes the same flag and the same view twice under different names, which suggests a distinction that does not exist. Remove this duplication. Timing, animated values and visibility behaviour must stay exactly as they are.

The duplication starts with createShowChildAnimator and createHideChildAnimator. Both take four PropertyValuesHolder parameters, a child and a delay, pass the holders to ObjectAnimator.ofPropertyValuesHolder in the same order, and set startDelay from delay. The only difference in their bodies is that one assigns showDuration and the other hideDuration. Neither helper decides what the animation looks like, because the end values arrive already built inside the holders. The names therefore promise two behaviours where there is one behaviour with a different number.

The second piece is ExpandedStateListener. Its constructor asks for expanded, child, reset and resetView, but onCreateExpandedStateChangeAnimation creates it with (expanded, child, expanded, child). So reset always equals expanded, and resetView is always the same object as child. Someone reading onAnimationEnd has to go back to the construction to learn that !reset simply means a collapse. The comment above addListener even has to explain that expanded fills both flags.

For the animators I want one helper, createChildAnimator, that receives the duration as an argument. Each caller already knows its direction, so the hide side passes hideDuration and the show side passes showDuration. I prefer this to passing an expanded flag into the helper and choosing the constant there, because a flag would bring the direction back into code that has no other use for it. I also keep both duration constants, so that expand and collapse can still be tuned separately.

The four holder parameters can become a vararg. The helper never looks at scale, alpha or rotation individually; it only forwards them, and ObjectAnimator.ofPropertyValuesHolder accepts a variable number of holders itself. With a vararg, animating one more property means building a holder and adding it at the call, with no parameter list to extend in between. The spread operator copies the array but not its elements, so the animators receive the same holder instances in the same order: scale X, scale Y, alpha, rotation.

With the vararg last, child, delay and the duration come first in the signature. I name the duration parameter childDuration rather than duration, because inside the apply block the animator has its own duration property. A parameter of the same name would make the assignment ambiguous to a reader, and the name would resolve to the parameter, which cannot be assigned. The one new hazard is that delay and childDuration are both Long and sit next to each other, so swapping them would still compile. Both call sites therefore deserve a careful look.

Take a collapsing child whose delay is 60. Today createHideChildAnimator returns an animator with startDelay 60 and duration 150, since hideDuration is 150L. With the shared helper, the call passes child, 60 and hideDuration, followed by the four holders, and the result again has startDelay 60 and duration 150 for the same target. An expanding child likewise gets showDuration, exactly the constant that createShowChildAnimator assigns now.

For the listener, I keep the names expanded and child and drop reset and resetView. The end callback then tests !expanded and hides child. Keeping those two names is deliberate, because the start half of the listener probably reads them already and should need no adjustment. Splitting the listener into one class for expanding and one for collapsing would also remove the double parameters, but it would add more code than it saves for a single flag.

The visibility results follow directly. For a collapse, the listener is built today with expanded and reset both false, so onAnimationEnd sets resetView, which is child, to View.GONE. Afterwards expanded is false and the same callback sets child to View.GONE. For an expand, reset is true today and the end callback leaves the visibility alone, and !expanded being false gives the same outcome. The comment at addListener has to lose its remark about filling both flags, while its explanation that children stay shown while they shrink remains correct.

Nothing outside the class should notice any of this. Both animator helpers and the listener are private, so their signatures can change freely, and onCreateExpandedStateChangeAnimation still returns an AnimatorSet with one listener attached. I leave the zip calls and the wrapping of the child animators in a set as they are. Those steps also look alike in the two directions, but merging them would draw the different ordering of the delays into a shared function, which is a separate decision.

A test should pin down what could slip in a change like this. For a group with several children, it should check in each direction that every child animator has the expected startDelay and duration, which would expose swapped Long arguments, and that it carries four property holders. It should also check that the group becomes GONE when a collapse ends and does not become GONE when an expand ends. Those assertions should hold equally for the present code and for the simplified one.

@@ -43,13 +43,14 @@
         // zip stops at the shorter sequence; both have childCount items, so each child gets one
         // animator.
         val childAnimators = view.children.zip(delays.asSequence()) { child, delay ->
-            createHideChildAnimator(
+            createChildAnimator(
+                child,
+                delay,
+                hideDuration,
                 scaleXHolder,
                 scaleYHolder,
                 alphaHolder,
-                rotationHolder,
-                child,
-                delay
+                rotationHolder
             )
         }.toList()
 
@@ -89,13 +90,14 @@
         )
 
         val childAnimators = view.children.zip(delays) { child, delay ->
-            createShowChildAnimator(
+            createChildAnimator(
+                child,
+                delay,
+                showDuration,
                 scaleXHolder,
                 scaleYHolder,
                 alphaHolder,
-                rotationHolder,
-                child,
-                delay
+                rotationHolder
             )
         }.toList()
 
@@ -131,22 +133,20 @@
         }
         return AnimatorSet().apply {
             playTogether(list)
-            // expanded fills both flags: the child is made visible when an expand starts and GONE
-            // when a collapse ends, so children stay shown while they shrink.
-            addListener(ExpandedStateListener(expanded, child, expanded, child))
+            // The child is made visible when an expand starts and GONE when a collapse ends, so
+            // children stay shown while they shrink.
+            addListener(ExpandedStateListener(expanded, child))
         }
     }
 
     private class ExpandedStateListener(
         val expanded: Boolean,
-        val child: View,
-        val reset: Boolean,
-        val resetView: View
+        val child: View
     ) : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
             super.onAnimationEnd(animation)
-            if (!reset) {
-                resetView.visibility = View.GONE
+            if (!expanded) {
+                child.visibility = View.GONE
             }
         }
 
@@ -168,39 +168,13 @@
         private const val hideStaggerDelay: Long = 60
         private const val hideDuration = 150L
 
-        private fun createShowChildAnimator(
-            scaleXHolder: PropertyValuesHolder,
-            scaleYHolder: PropertyValuesHolder,
-            alphaHolder: PropertyValuesHolder,
-            rotationHolder: PropertyValuesHolder,
+        private fun createChildAnimator(
             child: View,
-            delay: Long
-        ) = ObjectAnimator.ofPropertyValuesHolder(
-            child,
-            scaleXHolder,
-            scaleYHolder,
-            alphaHolder,
-            rotationHolder
-        ).apply {
-            duration = showDuration
-            startDelay = delay
-        }
-
-        private fun createHideChildAnimator(
-            scaleXHolder: PropertyValuesHolder,
-            scaleYHolder: PropertyValuesHolder,
-            alphaHolder: PropertyValuesHolder,
-            rotationHolder: PropertyValuesHolder,
-            child: View,
-            delay: Long
-        ) = ObjectAnimator.ofPropertyValuesHolder(
-            child,
-            scaleXHolder,
-            scaleYHolder,
-            alphaHolder,
-            rotationHolder
-        ).apply {
-            duration = hideDuration
+            delay: Long,
+            childDuration: Long,
+            vararg holders: PropertyValuesHolder
+        ) = ObjectAnimator.ofPropertyValuesHolder(child, *holders).apply {
+            duration = childDuration
             startDelay = delay
         }
     }
